The text getters `stringForRes`, `textOf` and `nameOf` only work when the invoked call hands back an actual `String`. Text on Android often arrives as another kind of character sequence, such as styled resource text or the editable content of an input field. For those, the getters throw `ClassCastException`, although the characters the caller wants are right there. Please make all three return the plain characters of any text result. Plain strings and null must come back exactly as today, and a result that is not text at all must still fail with `ClassCastException`.

The three text getters share one shape. Each sends a fixed id with its arguments to `NativeInvoker` and applies a `(String)` cast to whatever comes back. The comment on `stringForRes` spells out the consequence: a non-String result throws `ClassCastException`, and null passes through. `textOf` and `nameOf` have the same cast and so the same behaviour, just without a comment saying so.

That cast is stricter than the promise the methods make. Their declared type says that the caller gets text as a `String`; it does not follow that the value on the other side is already one. On Android the general type for text is `CharSequence`. A resource string with markup can be loaded as a `SpannedString`, and an editable field holds its content as an `Editable`. Neither is a `String`, and `String` is final, so no cast can ever succeed on them.

Whether each of the three ids yields such a value today depends on what the invoker runs for it, and that still has to be checked id by id. The names suggest that it is probably possible: one getter takes a resource id, and the other two read text or a name from an arbitrary object. The weakness does not depend on the answer, though. The code accepts an untyped result and rejects a perfectly usable kind of text.

Take `stringForRes` with an id whose result is a `SpannedString` holding the characters "Chapter 1" with the digit in bold. Under the present lines the call completes, the value comes back, and the cast throws `ClassCastException`, so the caller gets nothing. Under the new lines the value passes as a `CharSequence`, its `toString()` is taken, and the caller receives the plain string "Chapter 1". The bold is gone, which is the only thing a `String` return type can mean.

Now take `nameOf` with a result that is already the `String` "Chapter 1". Today the cast returns that same object. Afterwards it is viewed as a `CharSequence` and `toString()` is called on it, and `String.toString()` returns the receiver itself. The caller therefore gets the same instance and not merely an equal one, and nothing is copied on the common path.

Null needs care because the obvious rewrite breaks it. Calling `toString()` straight on the result would turn a null that passes through today into a `NullPointerException`, and `String.valueOf` would be worse, since it would produce the four characters "null" and show them as if they were real text. I keep null as null explicitly. This is not a new guard; it preserves what the present cast already does.

I also do not want to accept everything. Calling `toString()` on any object would make the getters never fail, but an `Integer` or a view coming back from a text call means that the wrong id or the wrong object was used. Today that surfaces as `ClassCastException`, and it should keep doing so. Casting to `CharSequence` first gives precisely that: an `Integer` 7 still throws the same exception class. The only difference is the message the runtime builds, which will mention `CharSequence` as the target instead of `String`. I doubt that anything reads that message.

Another way would be to declare the getters as returning `CharSequence` and leave the conversion to callers. That would keep the styling, but any caller that assigns the result to a `String` would stop compiling, and already compiled callers would no longer find the method. The signatures are what other code relies on, so they stay, and the conversion belongs behind them.

There is a further small benefit for editable text. An `Editable` keeps changing as the user types, and holding on to it would mean that the caller's value shifts underneath it. Because `toString()` gives a `String`, the caller gets the characters as they are at the moment of the call, which is what someone asking for a `String` expects.

Since the rule is identical in all three places and has two details that are easy to get wrong, null and non-text, I put it in one private helper, `plainText`, and let each getter pass its raw result through it. Writing the cast and the null case three times would invite them to drift apart. The ids, the arguments and the choice between the `r` and `h` calls remain as they are, so the invoker sees the same requests as before.

The comments have to follow. The one on `stringForRes` would become false, because a non-String result no longer always throws. The overview at the top says that results are cast to the declared type, which needs the text getters named as a special case, and its phrase about `computeHash` being the one exception then becomes ambiguous, so I word it as the only method that bypasses `NativeInvoker`. The hashing call itself keeps its body, so `EpubJni`, which passes itself in and stores the digest, gets the value it gets now.

A test should stand in for the invoker's result and pin four cases for each getter: a plain `String` comes back as the same instance, a `StringBuilder` or spanned value comes back as an equal `String`, null stays null, and an `Integer` throws `ClassCastException`. An empty spanned text is worth including too, because it must give an empty string and not null. A mutable value that is altered after the call would confirm that the returned text does not change with it.

@@ -1,8 +1,11 @@
 /*
  * Static forwarders for books, login, purchase and banners. Each one sends a fixed int id and its
  * own arguments to a NativeInvoker method, and casts the result to the declared type where there
- * is one. The class has no fields, so calls share no state and need no order. computeHash is the
- * one exception: it calls md5sumHash directly on the object the caller passes in.
+ * is one. The text getters stringForRes, textOf and nameOf are looser: they take any CharSequence
+ * result and return its characters as a String, since text on Android is often styled or editable
+ * and then not a String. The class has no fields, so calls share no state and need no order. Only
+ * computeHash bypasses NativeInvoker: it calls md5sumHash directly on the object the caller passes
+ * in.
  */
 package app.bridge8;
 
@@ -39,19 +42,29 @@
     }
 
     /**
-     * The result is cast to String. A non-String result throws ClassCastException, while null
-     * passes through the cast unchanged.
+     * The result may be any CharSequence, such as a resource string with markup, and is returned
+     * as plain text without its styling. A result that is not text throws ClassCastException,
+     * while null is returned unchanged.
      */
     public static String stringForRes(int id) {
-        return (String) NativeInvoker.r(1337651147, id);
+        return plainText(NativeInvoker.r(1337651147, id));
     }
 
+    /**
+     * Returns the text as it is at the time of the call. Later changes to an editable result do
+     * not show in the returned String. Null and results that are not text are treated as in
+     * {@link #stringForRes}.
+     */
     public static String textOf(Object object, String string) {
-        return (String) NativeInvoker.h(1937648709, object, string);
+        return plainText(NativeInvoker.h(1937648709, object, string));
     }
 
+    /**
+     * Returns the name as plain text, whichever kind of CharSequence the invoker hands back. Null
+     * and results that are not text are treated as in {@link #stringForRes}.
+     */
     public static String nameOf(Object object) {
-        return (String) NativeInvoker.h(392958166, object);
+        return plainText(NativeInvoker.h(392958166, object));
     }
 
     public static BannerHandler bannerOf(Object object) {
@@ -115,4 +128,16 @@
         // NullPointerException on md5sumHash.
         return ((com.belroto.meb.EpubJni) source).md5sumHash(text);
     }
+
+    /**
+     * Turns the raw result of a text call into a String. A String comes back as the same instance,
+     * and any other CharSequence is reduced to its characters.
+     */
+    private static String plainText(Object result) {
+        // The cast keeps a wrong result visible: anything that is not text, such as a number,
+        // throws ClassCastException here instead of being turned into a String by toString.
+        CharSequence text = (CharSequence) result;
+        // Null means the call had no text to give. It stays null and does not become "null".
+        return text == null ? null : text.toString();
+    }
 }
